The layer-bitmap checks can be fooled by state that an earlier test leaves behind. The eight scaled layers live in static fields of the wallpaper service. Robolectric keeps those between tests that share a sandbox. So the size checks and the destroy check may read a bitmap that the service under test never made, or one that has already been recycled.

The destroy test also reads the fields only after destroy. It cannot tell whether it is looking at the bitmaps this service created.

Every test that reads the layers should see only what its own service produced. These tests should fail when that is not the case.

The eight scaled layers are static fields of the service: scale_ovana_pozadina, the two bokeh layers, the stars, the glow, the mosque and the two clouds. The tests read them directly. assertWidePicturesScaled sets up a service and builds an array from those fields right after setup. destroyRecyclesEveryLayer builds, creates and destroys a service, then reads the same fields and asserts that each one is recycled. The cloud test reads two of the widths after online(), and the drawing tests draw whatever the fields hold.

Robolectric reuses its sandbox class loader for tests that share a configuration. It resets the static state of its own shadows, but not the static fields of the application's classes. Whatever a previous test left in scale_ovana_oblakMali is still there when the next test starts.

The file's header promises that everything a test depends on is set inside that test. It does that for network entries, the interstitial preference flag and the log, but the layer bitmaps are the one dependency it leaves to chance.

The risk is plain in destroyRecyclesEveryLayer. Its comment says every static layer bitmap must be recycled after create and destroy. Yet it reads the fields only after destroy, so it checks whatever they hold at that moment.

There are two ways this goes wrong. First, if onCreate failed to assign one layer and that field still held a bitmap recycled by an earlier service, the test would pass without this service ever making or freeing it. Second, if the service tidies up by recycling and then setting the fields to null, the test dies with a NullPointerException on layer.isRecycled(). That would be a correct service failing its own test.

Either way, the test cannot tell the bitmaps this service created from anything else. The fix is to read the eight bitmaps after create and before destroy, so the objects it holds are exactly the ones this service created. At that point I also require each to be non-null and not yet recycled. After destroy, the check runs on those held references, so a service that nulls its fields still passes, and a service that never freed one of its own bitmaps still fails.

To build and then destroy in two steps, I keep the controller that Robolectric.buildService(...).create() returns. That means importing ServiceController from org.robolectric.android.controller.

assertWidePicturesScaled has a milder form of the same problem. The size hints are provided and the service is set up, and then the fields are read. If the service left one of them unassigned, the assertion would measure a leftover. That could be, say, a small cloud sized from the 470 px side that startsAndDrawsFrames works with. The resulting failure would talk about 640-based shares and point at the scaling maths instead of the missing assignment. Worse, if an earlier run of the same configuration had left a matching bitmap, it would pass.

So the statics are emptied before the service is set up. Then the array is built and every entry is asserted non-null and not recycled before any size is compared. An unassigned layer now fails as "layer i" being null, which names the real fault.

Emptying the statics is done by plain assignment. These fields must be assignable, because the service creates them at run time from resources in its onCreate: the tests already rely on hints given just before setup shaping them. The tests also read them directly, so they are visible from this package. I considered ReflectionHelpers.setStaticField to match the reflective style used for other fields. But direct assignment fails at compile time if a field is ever renamed, which is better than the run-time failures the header warns about.

online() is the entry point for the drawing tests, so it empties the fields before setupService as well. That keeps startsAndDrawsFrames, the cloud test and the frame-loop test drawing only what their own service made.

This changes nothing for a service that assigns all eight in onCreate, which the existing checks already assume. The cloud test reads widths after online() and start(), and the size test reads the fields straight after setup. If the service happens to reuse a field that is already set, clearing simply forces it to build fresh ones. That is exactly what a test wants.

The interstitial tests and the decoding test call setupService directly and never look at the layers, so they stay as they are.

The eight fields were listed twice by hand, in two different orders. I gather them in one helper in the order of their shares of the longer side: the five full-side layers, then the mosque, the big cloud and the small cloud. That is the order assertWidePicturesScaled indexes against its sides array, so its index i keeps meaning the same layer.

A second helper wraps that list with the non-null and not-recycled checks. Both the size test and the destroy test use it, and both get the same failure message naming the layer's index.

I considered a new test that creates two services in a row and asserts the second replaces the first's bitmaps. That would pin a behaviour the service may not promise, such as whether it recycles or reuses the old ones. I leave it out. Clearing the fields and checking freshness needs no such assumption.

Concretely, take destroyRecyclesEveryLayer with a service whose onDestroy recycles each layer and then nulls the field. Today it throws on the first isRecycled call. With the held references, all eight report recycled and the test passes. Take instead a service that forgets to assign scale_ovana_mosk in onCreate. Today the size test compares whatever stale bitmap is there against 384. Now it fails on "layer 5" being null before any size is read. Finally, I update the header comment so it says the static layer bitmaps are also set up inside each test that reads them.

@@ -5,7 +5,9 @@
  * written in one 20 ms window, and layers reduces it to the ordered raw picture names. Other
  * checks read the service's fields by name through reflection, so renaming one of those fields
  * breaks a test when it runs, not when it compiles. Each network entry, preference flag and log
- * that a test depends on is set inside that test.
+ * that a test depends on is set inside that test. So are the static layer bitmaps: Robolectric
+ * keeps the app's static fields from one test to the next, so they are emptied before the service
+ * that should create them is set up, and a test only reads layers its own service made.
  */
 package com.prirorel.skymosklivewallpaper;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
@@ -121,9 +124,47 @@
 	}
 
 	static StanishteWallpaperService online() {
+		clearLayers();
 		StanishteWallpaperService service = Robolectric.setupService(StanishteWallpaperService.class);
 		network(service, "WIFI", true);
 		return service;
+	}
+
+	/**
+	 * The static layer bitmaps in the order of their shares of the longer side: background, both
+	 * bokeh, stars, glow, mosque, big cloud and small cloud.
+	 */
+	static Bitmap[] layerBitmaps() {
+		return new Bitmap[] {StanishteWallpaperService.scale_ovana_pozadina,
+				StanishteWallpaperService.scale_ovana_bokeh1, StanishteWallpaperService.scale_ovana_bokeh2,
+				StanishteWallpaperService.scale_ovana_zvezde, StanishteWallpaperService.scale_ovana_zvezdeGlow,
+				StanishteWallpaperService.scale_ovana_mosk, StanishteWallpaperService.scale_ovana_oblakVeliki,
+				StanishteWallpaperService.scale_ovana_oblakMali};
+	}
+
+	/**
+	 * Empties the static layer fields. Without this, a layer that a new service fails to set would
+	 * still hold the bitmap an earlier test in the same sandbox left there.
+	 */
+	static void clearLayers() {
+		StanishteWallpaperService.scale_ovana_pozadina = null;
+		StanishteWallpaperService.scale_ovana_bokeh1 = null;
+		StanishteWallpaperService.scale_ovana_bokeh2 = null;
+		StanishteWallpaperService.scale_ovana_zvezde = null;
+		StanishteWallpaperService.scale_ovana_zvezdeGlow = null;
+		StanishteWallpaperService.scale_ovana_mosk = null;
+		StanishteWallpaperService.scale_ovana_oblakVeliki = null;
+		StanishteWallpaperService.scale_ovana_oblakMali = null;
+	}
+
+	/** Returns the layers, each checked to be set and not yet recycled. */
+	static Bitmap[] freshLayers() {
+		Bitmap[] layers = layerBitmaps();
+		for (int i = 0; i < layers.length; i++) {
+			assertNotNull("layer " + i, layers[i]);
+			assertFalse("layer " + i, layers[i].isRecycled());
+		}
+		return layers;
 	}
 
 	@Test
@@ -155,16 +196,14 @@
 	 */
 	static void assertWidePicturesScaled(boolean portrait) {
 		// The hints must be in place before the service is created, because the scaled layers are
-		// read from its static fields right after setup.
+		// read from its static fields right after setup. The fields are emptied first, so a layer
+		// the service does not set fails as null instead of being measured as a leftover.
 		for (int id : new int[] {R.raw.pozadina, R.raw.bokeh_1, R.raw.bokeh_2, R.raw.zvezde_staticna,
 				R.raw.zvezde_glow, R.raw.dzamija, R.raw.oblak_veci, R.raw.oblak_manji})
 			ShadowBitmapFactory.provideWidthAndHeightHints(id, 240, 100);
+		clearLayers();
 		Robolectric.setupService(StanishteWallpaperService.class);
-		Bitmap[] layers = {StanishteWallpaperService.scale_ovana_pozadina,
-				StanishteWallpaperService.scale_ovana_bokeh1, StanishteWallpaperService.scale_ovana_bokeh2,
-				StanishteWallpaperService.scale_ovana_zvezde, StanishteWallpaperService.scale_ovana_zvezdeGlow,
-				StanishteWallpaperService.scale_ovana_mosk, StanishteWallpaperService.scale_ovana_oblakVeliki,
-				StanishteWallpaperService.scale_ovana_oblakMali};
+		Bitmap[] layers = freshLayers();
 		int side = 640;
 		// These are the shares of the longer side, in layer order: the whole side for the first
 		// five, 640 / 5 * 3 = 384 for the mosque, 640 / 4 = 160 for the big cloud and 640 / 7 = 91
@@ -374,15 +413,17 @@
 
 	@Test
 	public void destroyRecyclesEveryLayer() {
-		// Every static layer bitmap must be recycled after the service is created and destroyed,
-		// even though no engine was started.
-		Robolectric.buildService(StanishteWallpaperService.class).create().destroy();
-		for (Bitmap layer : new Bitmap[] {StanishteWallpaperService.scale_ovana_pozadina,
-				StanishteWallpaperService.scale_ovana_mosk, StanishteWallpaperService.scale_ovana_bokeh1,
-				StanishteWallpaperService.scale_ovana_bokeh2, StanishteWallpaperService.scale_ovana_zvezde,
-				StanishteWallpaperService.scale_ovana_zvezdeGlow, StanishteWallpaperService.scale_ovana_oblakVeliki,
-				StanishteWallpaperService.scale_ovana_oblakMali})
-			assertTrue(layer.isRecycled());
+		// Every layer bitmap the service creates must be recycled when it is destroyed, even
+		// though no engine was started. The layers are taken between create and destroy, so the
+		// check is made on the very bitmaps this service made, whatever the static fields hold
+		// afterwards.
+		clearLayers();
+		ServiceController<StanishteWallpaperService> controller =
+				Robolectric.buildService(StanishteWallpaperService.class).create();
+		Bitmap[] layers = freshLayers();
+		controller.destroy();
+		for (int i = 0; i < layers.length; i++)
+			assertTrue("layer " + i, layers[i].isRecycled());
 	}
 
 	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
